In the phrase-game level screen, the three ways a tapped level group can start a game (test-out, review, normal play) each build the same game bundle, navigate to the same destination, and spell out the same "viewModel not initialised" failure, sometimes twice within one path. The review path even reads the view model field a second time just to store the group. The method should read as three short lists of state writes, with shared steps written once, and it must behave exactly as it does now, including the exception thrown before the view exists.

Once the account and membership gates in onLevelClick have passed, the method splits three ways. A test-out group that is not a review sets paused false, locked true and levelGroup. A review group sets paused true, locked false, sessionId to the level and levelGroup. Anything else sets paused from isReview(), locked false and sessionId to the level. Every one of these paths opens with a new Bundle, puts GAME.GAME_PHRASE into it through GameHelpers.putGameType with "GAME_PHRASE" and "GAME", and finishes with n0_2.i(view).h(2131361883, bundle). That bundle-and-navigate pair appears three times with nothing but the local name changing: bundle, bundle2, bundle3.

The null handling around the view model is the noisier part. Each path copies this.viewModel into a local, tests it, and in the else case calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. The review and normal paths do this twice. Both of them read this.viewModel again partway through, into gamePhraseViewModel3 and gamePhraseViewModel5, and repeat the check on that second read. The second read can only return the object the first read just returned, so the inner else branches can never run. All they do is push the real writes two levels deep and make the three paths hard to compare.

The state each path writes is the thing this method exists to decide, and it is also the thing the preview and review fragments depend on when they read sessionId back as their level. I want those writes to be easy to see. I will add two private helpers. One returns the view model or throws exactly the exception the code throws now. The other builds the phrase-game bundle and navigates with id 2131361883. Each path then fetches the view model once, writes its fields, calls the navigation helper and returns.

I considered folding the three paths into a single method that takes paused, locked, an optional sessionId and an optional group. I decided against it. The paths differ in subtle ways. Test-out leaves sessionId untouched. Normal play leaves levelGroup untouched, and the comment above that path says so. A parameter list wide enough for both cases would need sentinel values or flags to mean "do not write", and that makes the differences harder to read, not easier. With one small helper per repeated step, each path's writes stay as explicit field assignments.

requireViewModel is a private instance method placed just after the constructor. It copies this.viewModel into a local, calls throwUninitializedPropertyAccessException("viewModel") and then throw null when the local is null, and returns the local otherwise. A caller tapping before onViewCreated has assigned the field still gets the same exception type with the same property name. The comment that explained when that branch is reached moves into the helper's doc comment, which is now the only place the branch lives.

openPhraseGame is private and static because it touches no fragment state, only the view it is given. It sits just above updateTitle's doc comment, next to its only caller. The comment about each path building a fresh bundle under the key "GAME" and passing it with id 2131361883 moves to this helper. At its old position inside the test-out path it would no longer be true, because that path no longer builds anything itself.

One ordering detail does change. Today the bundle is built before the view model is checked and written, and after the change it is built after the writes, just before navigation. The only thing between those two points is putGameType filling a fresh local Bundle, which is probably free of side effects. The observable order stays the same: either the exception is thrown before any field is touched, or the fields are written and then navigation happens with a bundle holding the same entry. The id and the bundle contents are unchanged.

Here is a review group at level 7 from a user who passes both gates. Today the code builds bundle2, sets paused true, locked false and sessionId 7, reads this.viewModel again, sets levelGroup to the group, and calls h(2131361883, bundle2). After the change it calls requireViewModel once and sets paused true, locked false, sessionId 7 and levelGroup to the group. openPhraseGame then calls h(2131361883, …) with a bundle holding GAME.GAME_PHRASE under "GAME". The writes and the destination are the same.

Now a normal group at level 1. Today paused becomes isReview(), which is false on this path, locked becomes false and sessionId becomes 1, levelGroup is left as it was, and navigation uses bundle3. After the change the same three fields get the same values from one local, levelGroup is still not written, and navigation goes through the helper. I deliberately keep paused = gamePhraseLevelGroup.isReview() rather than writing false. The surrounding comment describes it that way, and this is meant to be a pure restructuring.

The test-out path keeps its condition, !isReview() && isTestOut(), and its writes: paused false, locked true, levelGroup set, sessionId not touched. The comment before the review path and the one before the normal path still describe their code accurately, so they stay. The method's doc comment about checks running in order and the null group doing nothing is also unaffected. The null-group guard, the account gate and the membership gate come before any of this, and nothing about them changes. No public member changes. onLevelClick keeps its signature, so the click listener passing the adapter's current group (possibly null) and the other dispatcher calling it directly compile and behave as before.

For tests, I would drive onLevelClick with a fake view model and a navigation stub and cover each branch. A test-out group at some level at or above 1000 should leave paused false, locked true, levelGroup set and sessionId at its previous value. A review group should give paused true, locked false, sessionId equal to its level and levelGroup set. A normal group should give paused false, locked false and sessionId equal to its level, with levelGroup still holding whatever an earlier tap stored. In all three cases navigation should happen once with id 2131361883 and a bundle carrying the phrase game type under "GAME". One further case should call onLevelClick on a fragment whose view model was never set, with a group that clears the gates, and assert that the uninitialized-property exception naming "viewModel" is thrown before any navigation.

The BillingHelper lazy initialisation block, the binding casts and the title formatting in updateTitle are also repetitive. They are a separate concern and I leave them alone here, so that this change stays focused on the state each level tap records.

@@ -74,6 +74,19 @@
 
     public BrickGameIndexFragment() {
         super(BrickGameIndexBinder.INFLATER);
+    }
+
+    /**
+     * Returns the shared view model. Throws the uninitialized-property error for "viewModel" if it
+     * was never assigned, that is, before onViewCreated has run.
+     */
+    private GamePhraseViewModel requireViewModel() {
+        GamePhraseViewModel gamePhraseViewModel = this.viewModel;
+        if (gamePhraseViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return gamePhraseViewModel;
     }
 
     @Override
@@ -170,67 +183,42 @@
             // A test-out group that is not a review sets locked true and stores the group, but
             // leaves sessionId as it was.
             if (!gamePhraseLevelGroup.isReview() && gamePhraseLevelGroup.isTestOut()) {
-                Bundle bundle = new Bundle();
-                // Each path builds a fresh bundle with GAME.GAME_PHRASE under the key "GAME" and
-                // passes it with id 2131361883.
-                GameHelpers.putGameType(GAME.GAME_PHRASE, "GAME_PHRASE", bundle, "GAME");
-                GamePhraseViewModel gamePhraseViewModel = this.viewModel;
-                if (gamePhraseViewModel != null) {
-                    gamePhraseViewModel.paused = false;
-                    gamePhraseViewModel.locked = true;
-                    gamePhraseViewModel.levelGroup = gamePhraseLevelGroup;
-                    n0_2.i(view).h(2131361883, bundle);
-                    return;
-                }
-                // Reached only if viewModel was never assigned, that is, before onViewCreated has
-                // run.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                GamePhraseViewModel gamePhraseViewModel = requireViewModel();
+                gamePhraseViewModel.paused = false;
+                gamePhraseViewModel.locked = true;
+                gamePhraseViewModel.levelGroup = gamePhraseLevelGroup;
+                openPhraseGame(view);
+                return;
             }
             // A review group sets paused true and records its level as sessionId, the value the
             // preview and review fragments read as their level.
             if (gamePhraseLevelGroup.isReview()) {
-                Bundle bundle2 = new Bundle();
-                GameHelpers.putGameType(GAME.GAME_PHRASE, "GAME_PHRASE", bundle2, "GAME");
-                GamePhraseViewModel gamePhraseViewModel2 = this.viewModel;
-                if (gamePhraseViewModel2 != null) {
-                    gamePhraseViewModel2.paused = true;
-                    gamePhraseViewModel2.locked = false;
-                    gamePhraseViewModel2.sessionId = gamePhraseLevelGroup.getLevel();
-                    GamePhraseViewModel gamePhraseViewModel3 = this.viewModel;
-                    if (gamePhraseViewModel3 != null) {
-                        gamePhraseViewModel3.levelGroup = gamePhraseLevelGroup;
-                        n0_2.i(view).h(2131361883, bundle2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                GamePhraseViewModel gamePhraseViewModel2 = requireViewModel();
+                gamePhraseViewModel2.paused = true;
+                gamePhraseViewModel2.locked = false;
+                gamePhraseViewModel2.sessionId = gamePhraseLevelGroup.getLevel();
+                gamePhraseViewModel2.levelGroup = gamePhraseLevelGroup;
+                openPhraseGame(view);
+                return;
             }
             // Normal play: paused takes isReview(), which is false on this path, locked is false
             // and sessionId is the level; levelGroup keeps whatever an earlier tap stored.
-            Bundle bundle3 = new Bundle();
-            GameHelpers.putGameType(GAME.GAME_PHRASE, "GAME_PHRASE", bundle3, "GAME");
-            GamePhraseViewModel gamePhraseViewModel4 = this.viewModel;
-            if (gamePhraseViewModel4 != null) {
-                gamePhraseViewModel4.paused = gamePhraseLevelGroup.isReview();
-                GamePhraseViewModel gamePhraseViewModel5 = this.viewModel;
-                if (gamePhraseViewModel5 != null) {
-                    gamePhraseViewModel5.locked = false;
-                    gamePhraseViewModel5.sessionId = gamePhraseLevelGroup.getLevel();
-                    n0_2.i(view).h(2131361883, bundle3);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-        }
+            GamePhraseViewModel gamePhraseViewModel3 = requireViewModel();
+            gamePhraseViewModel3.paused = gamePhraseLevelGroup.isReview();
+            gamePhraseViewModel3.locked = false;
+            gamePhraseViewModel3.sessionId = gamePhraseLevelGroup.getLevel();
+            openPhraseGame(view);
+        }
+    }
+
+    /**
+     * Builds a fresh bundle with GAME.GAME_PHRASE under the key "GAME" and passes it with id
+     * 2131361883; every path of onLevelClick that starts a game ends here.
+     */
+    private static void openPhraseGame(View view) {
+        Bundle bundle = new Bundle();
+        GameHelpers.putGameType(GAME.GAME_PHRASE, "GAME_PHRASE", bundle, "GAME");
+        n0_2.i(view).h(2131361883, bundle);
     }
 
     /**
